Once a rewarded ad has been used up, either dismissed or failed to show, the full-screen callback handles it in two places with the same two steps: forget the ad, then request a new one. Those two steps belong together, and nothing keeps them in step if one path changes. There should be a single definition of "this ad is spent, fetch the next one", with the behaviour left exactly as it is today.

Today `FullScreenCallbackListener` finishes a showing in two ways. `onAdFailedToShowFullScreenContent` sets `mRewardedAd` to null, calls `loadRewardedVideoAd()`, then shows the not-ready dialog. `onAdDismissedFullScreenContent` sets `mRewardedAd` to null, calls `loadRewardedVideoAd()`, then branches on `isRewarded`. The first two steps are the same in both and must happen together. Clearing without reloading would leave `isVideoLoaded()` false until the not-ready branch of `showRewardedDialog` starts a load. Reloading without clearing would let the spent ad be shown again until the new load callback arrives, because loading is asynchronous. The rule "a spent ad is dropped and replaced" is copied in two places instead of being stated once next to `loadRewardedVideoAd`.

I will add one package-private method beside `loadRewardedVideoAd` that nulls the field and starts the load, in that order, and call it from both callbacks. Its comment carries the reason for the pair, which today lives only in the two callback comments. Package-private matches `loadRewardedVideoAd` and `init`, so `RewardedSave` in the same package can use it if it wants, and nothing it calls today changes. I am not routing `onAdFailedToLoad` through it. That callback also nulls the field, but reloading from a failed load would start a retry loop, so it keeps its plain assignment. I am also leaving the not-ready branch of `showRewardedDialog` alone: the field is already null there, and the bare `loadRewardedVideoAd()` says exactly what happens.

Order is preserved at every call site. In the failed-to-show path the clear and load still come before `showVideoNotReadyDialog()`. In the dismissal path they still come before the `isRewarded` check, so `onRewardedCompleted` or `showCanceledRewardedDialog` still runs with `mRewardedAd` already null and a replacement already requested. The dismissal comment about not showing an ad twice is reworded to fit the call. The wording about "an ad that failed to show is not shown again" remains true.

Two examples. First, a user watches to the end: `EarnRewardListener` sets `isRewarded` to true, and dismissal arrives. Before and after the change, `mRewardedAd` becomes null, one `RewardedAd.load` is issued with `getAdId()`, and `onRewardedCompleted()` runs. Second, the ad fails to show: before and after, the field is null, one load is issued, and `showVideoNotReadyDialog()` runs, with no reward dialog. A test can pin this down by driving each callback on a `FullScreenCallbackListener` and checking three things: `isVideoLoaded()` is false right after the callback, exactly one load request was made, and the correct abstract hook was called.

The subclass probably builds its `FullScreenContentCallback` from `FullScreenCallbackListener` or mirrors it. In either case it inherits this behaviour or is unaffected, since no method it overrides or calls changes signature or effect.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Drops the ad that has just been used up, so isVideoLoaded reports false until its
+     * replacement arrives, and requests that replacement. Both ends of a showing, dismissal and
+     * failure to show, go through here so the spent ad can never be shown a second time.
+     */
+    void discardAndReloadAd() {
+        mRewardedAd = null;
+        loadRewardedVideoAd();
+    }
+
+    /**
      * When an ad is ready, the full-screen callback is installed before show so that dismissal
      * reaches onRewardedCompleted or showCanceledRewardedDialog. Otherwise the subclass's
      * not-ready handling runs and a new load starts.
@@ -143,16 +153,14 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             // An ad that failed to show is not shown again; the next one is requested right away.
-            mRewardedAd = null;
-            loadRewardedVideoAd();
+            discardAndReloadAd();
             showVideoNotReadyDialog();
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            // Set the ad reference to null so you don't show the ad a second time.
-            mRewardedAd = null;
-            loadRewardedVideoAd();
+            // A dismissed ad cannot be shown a second time; the next one is requested right away.
+            discardAndReloadAd();
 
             // True only if the earn-reward listener ran during this showing.
             if (isRewarded) {
